getLocation asks only one provider for a position. If the network provider is enabled it is the only one consulted, so a device whose network provider has no last fix gets an empty string even when GPS holds a perfectly good one, and an old, coarse network fix wins over a fresh, precise GPS fix. We want the better of the two last known fixes: the newer one when they are more than two minutes apart, otherwise the more accurate one, with network kept on a tie. One provider failing must not lose the other's fix. The string format stays as it is.

The present selection settles on a provider before it knows whether that provider has anything to offer. It checks whether the network provider is enabled, and if so fixes provider to NETWORK_PROVIDER; GPS is considered only in the else branch. There is then exactly one getLastKnownLocation call. Being enabled and having a last fix are different things, though, and the null check that follows this call shows that a missing fix is an expected outcome. Once the network branch is taken, nothing goes back to try GPS.

The first consequence is a lost position. Suppose both providers are enabled, the network provider has no fix, and GPS last saw latitude 31.2, longitude 121.5. Today location is null and the result is the empty string the header describes for no available position. When both providers are asked, the GPS fix is the only candidate, it is chosen, and the result is loc=121.5,31.2.

The second consequence is a poor position. Take a network fix that is thirty minutes old with a radius of 1500 metres, and a GPS fix that is ten seconds old with a radius of 8 metres. The present code returns the network one because it never looks at the other. Under the new rule the GPS fix is 1790 seconds newer, well over the 120 second window, so it is returned. This matters because the string is probably used to place a device relative to a shop, where a stale position is actively misleading.

The smallest remedy would be to fall back to GPS only when the network call gives null. That cures the first case but not the second, and it keeps an ordering that ignores the quality of the fixes. Sorting purely by age is also too blunt: a network fix a few seconds newer than a GPS fix would win despite a far larger radius. So I compare age first and treat fixes within two minutes of each other as equally current, letting accuracy decide between them. For a network fix 20 seconds old at 40 metres and a GPS fix 50 seconds old at 8 metres, the gap is 30 seconds, so GPS wins on radius. Two minutes is a judgement, which is why it sits in a named constant rather than inside the comparison.

For age I use getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted, and different providers may take their time from different sources, whereas elapsed realtime is monotonic and meant for exactly this comparison. It needs API level 17, which an app on androidx very probably exceeds already, but the minimum SDK setting is worth a glance.

Accuracy has a trap of its own. getAccuracy returns 0.0 when a fix carries no accuracy, and since a smaller radius is better, a plain less-than would make an unknown radius look perfect. I therefore check hasAccuracy: GPS wins the accuracy comparison only if it reports a radius and the network fix either reports none or reports a larger one. Equal radii, or none on either side, leave the network fix in place, which preserves the existing preference wherever there is no reason to depart from it.

Asking both providers also introduces a risk that the single call does not have. With only the coarse permission, older Android versions throw a SecurityException when GPS is asked for its last fix. Today GPS is not touched while the network provider is enabled, so such a device gets its network position. If that exception escaped from the second lookup, the network fix already in hand would be thrown away and the device would be worse off than before. Each lookup therefore handles its own failure and reports it as no fix. The enabled check belongs inside the same guard, because it too concerns just one provider.

With the lookup taking its provider as a parameter, the static provider field has no purpose left, and the two separate enabled checks collapse into one. I keep the candidates to network and GPS. The passive provider might hold another fix, but it raises permission questions of its own and nothing here needs it. The header also has to say that getLocation picks the better of two fixes, since "the device's last known fix" no longer describes it properly.

Tests should pin down each outcome: only one provider having a fix, in both directions; neither having one; GPS more than two minutes newer and more than two minutes older; a gap of exactly two minutes, which still counts as comparable; a missing accuracy on either side; and equal accuracy keeping network. The most valuable case is GPS throwing while the network provider has a fix, which must still return the network position.

@@ -1,8 +1,8 @@
 /*
  * Produces location strings of the form loc=longitude,latitude. getGaoDeLocation builds one from
- * shop coordinates saved in shared preferences, and getLocation from the device's last known fix.
- * Both return an empty string when no position is available, and each call overwrites the static
- * fields.
+ * shop coordinates saved in shared preferences, and getLocation from the better of the last known
+ * network and GPS fixes. Both return an empty string when no position is available, and each call
+ * overwrites the static fields.
  */
 package com.valravel.ebai.map;
 
@@ -23,12 +23,13 @@
 public class LocationUtils {
 
 	private static LocationManager locationManager;
-	private static String provider;
 	private static String locationStr;
 	private static String GDLatitude;
 	private static String GDLongitude;
 	public static final String SHOP_LATITUDE = "shop_latitude";
 	public static final String SHOP_LONGITUDE = "shop_longitude";
+	// Two fixes no further apart than this (two minutes) count as equally current.
+	private static final long COMPARABLE_AGE_NANOS = 2 * 60 * 1000000000L;
 
 	public static String getGaoDeLocation() {
 		SharedPrefManager sharedPrefManager = new SharedPrefManager(AppUtils.getApplicationContext());
@@ -52,16 +53,9 @@
 					&& ContextCompat.checkSelfPermission(AppUtils.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return "";
 			}
-			// The network provider is preferred whenever enabled; GPS is used only as the
-			// fallback.
-			if (isNetWorkEnabled()) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if (IsGpsEnabled()) {
-				provider = LocationManager.GPS_PROVIDER;
-			} else {
-				return "";
-			}
-			Location location = PrivacyLocation.getLastKnownLocation(locationManager ,provider);
+			// Both providers are asked; the network fix is kept when GPS has nothing better.
+			Location location = pickBetterFix(getLastFix(LocationManager.NETWORK_PROVIDER),
+					getLastFix(LocationManager.GPS_PROVIDER));
 			if (location != null) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
@@ -76,11 +70,32 @@
 		return "";
 	}
 
-	private static boolean IsGpsEnabled() {
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	// Null when the provider is disabled, has no fix or refuses the call, as GPS may when only the
+	// coarse permission is granted. A failure here must not cost the other provider's fix.
+	private static Location getLastFix(String provider) {
+		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return null;
+			}
+			return PrivacyLocation.getLastKnownLocation(locationManager, provider);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
-	private static boolean isNetWorkEnabled() {
-		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	// Either fix may be null; the result is null only when both are.
+	private static Location pickBetterFix(Location preferred, Location other) {
+		if (preferred == null || other == null) {
+			return preferred != null ? preferred : other;
+		}
+		long newerByNanos = other.getElapsedRealtimeNanos() - preferred.getElapsedRealtimeNanos();
+		if (Math.abs(newerByNanos) > COMPARABLE_AGE_NANOS) {
+			return newerByNanos > 0 ? other : preferred;
+		}
+		// Accuracy is a radius in metres, so smaller is better. It reads 0 when unknown, hence the
+		// hasAccuracy checks.
+		boolean otherMoreAccurate = other.hasAccuracy()
+				&& (!preferred.hasAccuracy() || other.getAccuracy() < preferred.getAccuracy());
+		return otherMoreAccurate ? other : preferred;
 	}
 }
